The theme is a value that Compose code passes around and compares while it recomposes, yet it is costly in both roles. Every theme built with default typography creates its own set of text styles, so two default themes only prove equal after each style has been compared field by field. Compose also cannot tell that a theme never changes, which can stop it from skipping UI whose theme is equal to the last one. Make building, comparing and passing a theme cheap. Default fonts, sizes and weights, the constructor and equality results must stay as they are.

The typography defaults sit directly in the constructor's parameter list, and Kotlin evaluates a default argument expression on every call that omits it. Each construction that leaves typography alone therefore creates six new TextStyle objects, from headlineStyle to secondaryStyle, and each TextStyle carries further objects for its span and paragraph parts. The values are the same every time; only the instances differ.

That matters more for comparison than for allocation. This is a data class, so its equality walks the properties in order and asks each TextStyle whether it equals its counterpart. TextStyle answers at once when both sides are the same object, but two separately built defaults never are, so it falls through to comparing every attribute, most of them unset. I know of callers that pass a plain default theme or one that only sets initialZoom, and such themes carry equal typography that never shares an instance.

The second cost is in how Compose sees the type. A class is inferred stable only if all its properties are, and mapStyleOptions has a type from the maps library, which is not built with the Compose compiler. The class as a whole is therefore treated as unstable. Depending on the compiler version, a composable taking the theme as a parameter either cannot skip at all or skips only on the very same instance. Whether a given composable here takes the theme that way still has to be checked, but a theme is the sort of object that gets handed down a tree.

The two costs belong together. Once Compose is told the theme is immutable, it decides on skipping by calling equals, so equals has to be cheap for the common case of default typography. Marking the class without sharing the styles would make the deep comparison more frequent; sharing the styles without marking the class would leave Compose unable to benefit from equal themes.

So I build the six default styles once in the companion object and let the constructor defaults refer to them, the same arrangement the shared orange already uses. They stay private, since callers can read them off any theme and nobody needs six more public names. The annotation goes on the class itself. I considered a hand-written equals that checks cheap properties first, but it would have to be kept in step with every new property and would still be slow when the themes are equal, which is the case that lets Compose skip.

Take two themes built with no arguments. At present their headlineStyle values are distinct objects, both 34.sp and bold, and equality goes through the attributes of all six pairs before returning true. Afterwards both properties point to one object, each style pair matches by identity, and the result is still true. Now take a default theme and one that only sets mapStyleOptions. That property is declared after the styles, so today all six deep comparisons run before the mismatch against null gives false; with shared styles the same false arrives after six identity checks.

The immutability promise has to be honest. The properties are read-only, TextStyle is itself immutable, and MapStyleOptions wraps a style definition and offers no setters. It probably compares by identity, so a host that reloads the same map style into a new object gets a theme that counts as different. That costs a recomposition but never shows stale UI, which is the safe direction. Sharing the styles is safe for the same reason: nobody can modify one and affect another theme, and sp sizes are only resolved against density when text is laid out.

There is no initialization trap. The companion is set up when the class is first initialized, before any constructor runs, and none of the new values builds a theme itself. A caller that supplies its own bodyStyle gets exactly that object while the other five stay shared. Color defaults such as cardBackgroundColor can stay inline, because Color is a value class and does not normally allocate. The comment on the companion speaks of a single constant, so it needs to say which one it means.

A test should pin down that two default themes return the same instance for each of the six styles, that a theme overriding one style still shares the others, and that default themes remain equal. It should also fix the sizes and weights, such as 12.sp semi-bold for captionStyle and 20.sp normal for bodyStyle, because moving the values is where a slip could creep in. Skipping itself is better covered by a composition test that counts recompositions when an equal theme is passed again.

@@ -7,6 +7,7 @@
  */
 package com.rensarix.sdk
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -17,7 +18,11 @@
 
 /**
  * Theme configuration for the Rensarix SDK.
+ *
+ * Marked immutable because every property is read-only and holds an immutable value. Compose
+ * cannot infer this by itself, since the map style type is not built with its compiler.
  */
+@Immutable
 data class RensarixTheme(
     // ── Colors ──────────────────────────────────────────────────────
     val accentColor: Color = RENSARIX_ORANGE,
@@ -31,30 +36,12 @@
     val cardBackgroundColor: Color = Color.White,
 
     // ── Typography ──────────────────────────────────────────────────
-    val headlineStyle: TextStyle = TextStyle(
-        fontSize = 34.sp,
-        fontWeight = FontWeight.Bold
-    ),
-    val sectionTitleStyle: TextStyle = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    val bodyStyle: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal
-    ),
-    val captionStyle: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    val buttonStyle: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    val secondaryStyle: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
+    val headlineStyle: TextStyle = DEFAULT_HEADLINE_STYLE,
+    val sectionTitleStyle: TextStyle = DEFAULT_SECTION_TITLE_STYLE,
+    val bodyStyle: TextStyle = DEFAULT_BODY_STYLE,
+    val captionStyle: TextStyle = DEFAULT_CAPTION_STYLE,
+    val buttonStyle: TextStyle = DEFAULT_BUTTON_STYLE,
+    val secondaryStyle: TextStyle = DEFAULT_SECONDARY_STYLE,
 
     // ── Map ─────────────────────────────────────────────────────────
     val mapStyleOptions: MapStyleOptions? = null,
@@ -66,7 +53,7 @@
     val buttonCornerRadius: Dp = 12.dp,
 ) {
     /**
-     * The constant sits in the companion so the constructor's default parameters can refer to it
+     * The orange sits in the companion so the constructor's default parameters can refer to it
      * before any theme exists, and callers can reuse it as RensarixTheme.RENSARIX_ORANGE.
      */
     companion object {
@@ -75,5 +62,14 @@
          * opaque.
          */
         val RENSARIX_ORANGE = Color(0xFFFF5116)
+
+        // The default text styles are built once and shared by every theme that keeps them, so
+        // comparing two such themes matches each style by identity instead of field by field.
+        private val DEFAULT_HEADLINE_STYLE = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold)
+        private val DEFAULT_SECTION_TITLE_STYLE = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+        private val DEFAULT_BODY_STYLE = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal)
+        private val DEFAULT_CAPTION_STYLE = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        private val DEFAULT_BUTTON_STYLE = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        private val DEFAULT_SECONDARY_STYLE = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
